The value lookup in `DualCondition.getValue` repeats the same "skip a missing side, otherwise ask it" logic once for the left condition and once for the right. It also threads the result through a mutable local. This is harder to read than the rule it encodes, which is simply "left first, then right". Lookup behaviour must stay exactly as it is today.

Today `getValue` declares `Object value = null`. If `left` is non-null it assigns `left.getValue(name)`. If the value is still null and `right` is non-null, it assigns `right.getValue(name)`, then returns the value. The rule is simple: the left side wins, and the right side is consulted only as a fallback. But the method spells out the null check on a side twice, in two slightly different conditions. The second `if` mixes two questions: did the left side give anything, and is there a right side at all. A reader has to untangle them to see that the order of precedence is the whole point. The awkwardness comes from the per-side null guard not having a home of its own.

I want a small private static helper that answers one question: what does this side say about `name`, treating an absent side as saying nothing. With it, `getValue` becomes two lines. Ask the left side, and if that gives null, return what the right side says. The precedence is then visible at a glance, and the null handling of a side is written once. I make the helper static and give it the side as a parameter rather than two helpers bound to `left` and `right`. The logic is the same for both sides, so a second helper would bring the duplication back. I put it at the end of the class so the public accessors keep their current order.

I also consider folding the lookup into a loop over an array of the two sides. That would allocate on every call and hide the left-before-right order inside array construction, so I prefer the explicit two-step form. The method's javadoc stays accurate but gains a clause. It states that the right side is consulted only when the left is absent or yields no value, which is what the fallback actually means.

The behaviour must be unchanged, including laziness. The right side must not be asked when the left already produced a value, because the visitors and query builders probably rely on `getValue` being a cheap, side-effect-free lookup, and I keep that property anyway. With left returning "a" and right returning "b", both the present and new code return "a" without calling the right side. With `left` null and right returning "x", both return "x". With both sides null, or both returning null, both return null. Equality, hashing, the odd right-before-left constructor order that `Conditions` and `DualConditionConvertor` depend on, and the accessors stay as they are.

A test should cover four cases. First, a left hit that leaves the right untouched, for example with a right stub that fails if called. Second, a left miss that falls through to the right. Third, a null left side. Fourth, both sides null.

@@ -43,21 +43,14 @@
     }
 
     /**
-     * Looks in the left side first, then in the right one.
+     * Looks in the left side first, then in the right one; the right side is
+     * consulted only when the left side is absent or yields no value.
      */
     @Override
     public Object getValue(String name)
     {
-        Object value = null;
-        if (null != left)
-        {
-            value = left.getValue(name);
-        }
-        if (null == value && null != right)
-        {
-            value = right.getValue(name);
-        }
-        return value;
+        Object value = valueOf(left, name);
+        return null != value ? value : valueOf(right, name);
     }
 
     public LogicalOperator getOperator()
@@ -137,4 +130,16 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a value in one side of this condition.
+     *
+     * @param side the left or right condition, may be null
+     * @param name the name to look up
+     * @return the value found in the side, or null if the side is absent
+     */
+    private static Object valueOf(Condition side, String name)
+    {
+        return null == side ? null : side.getValue(name);
+    }
 }
